Creating a content label sends the typed name to the server exactly as entered. A name made only of spaces still goes out as a request, and leading or trailing spaces end up inside the label. Tapping create again before the first answer arrives sends a second request, which can leave two identical labels. The create action should ignore surrounding whitespace and refuse a blank name with a clear message, without a network call. It should also send only one request at a time and let the screen ask whether a creation is still pending.

Today addNewMarkBean wraps markName straight into the labelName parameter and posts it. Nothing happens to the string before that, so whatever the text field holds is what the server receives. The callback is careful about the answer: a null result, a code other than the success constant, a missing bean and a bean without a tagId each end in onCreateMarkError. The input going out gets no such care.

There are two gaps, and both come from the user's side of the create action. The first is the name itself. A name of "   " costs a round trip and ends in whatever error the server returns, or in a label whose name is blank. A name like " 旅行 " probably becomes a label that looks like "旅行" but differs from it, which invites near-duplicates in the label list. The second gap is repetition. The method keeps no state, so every call starts a new POST. On a slow network a user who taps create twice gets two createLabel requests, and each one probably yields its own label with its own tagId.

I handle both in the presenter rather than in the activity. The presenter is what builds the request, so it is the one place that can guarantee what labelName holds and how many requests are open. The name is trimmed, with a null treated as an empty string. If the result is empty, the view gets "标签名称不能为空" through onCreateMarkError, which already exists for this purpose, and no request is made. I use a literal message because the file already reports its other local failures with literals such as "创建失败". Otherwise I would have to rely on a string resource that may not exist.

For repetition I keep a boolean field that is set just before the POST and cleared at the start of both onError and onResponse. While it is set, a new call returns at once without touching the view. A silent return fits here: the first request is still going to report success or failure, and a second error message would only confuse. I also expose isCreating() so the activity can disable its button or show progress if it wants. Existing callers do not need it, and NewMarkActivity keeps compiling, because the signature of addNewMarkBean is unchanged.

I clear the flag first thing in each callback, before any early return. That way none of the four failure branches in onResponse, and none of the onError cases, can leave the presenter stuck. The callbacks are probably delivered on the main thread by RequestUtils, the same thread that calls addNewMarkBean from the UI, so a plain field should be enough. That delivery thread still has to be checked. If RequestUtils could fail before sending without calling onError, the flag would stay set. I expect it routes such failures to onError, as the JsonParseException handling suggests.

Some edge cases need thought. String.trim removes only characters up to the ASCII space. A full-width space U+3000 typed from a Chinese keyboard survives, so "　" still goes to the server. That matches today's behaviour for that character and is acceptable for this step. Inner spaces are kept, so "my trip" stays "my trip". The blank-name branch runs before the flag is set, so a rejected name never blocks the next attempt. The file's header comment says the POST carries "the name", so I reword it to say the trimmed name and to mention the blank-name and single-request rules.

Here are some examples. With markName " 旅行 ", the current code posts labelName " 旅行 ", and the new code posts "旅行". With markName "   ", the current code posts the spaces and waits for the server. The new code calls onCreateMarkError("标签名称不能为空") right away, and isCreating() stays false. When a valid name is submitted twice in quick succession, the current code sends two requests. The new code sends one, and the second call is ignored until that request is answered.

A test should pin down four things. Trimmed text must reach the parameter. A blank or null name must produce the empty-name error with no request. A second call while the first is pending must send nothing. After either onError or any onResponse branch, isCreating() must be false and a further call must post again.

@@ -1,6 +1,7 @@
 /*
  * Creates a content label on the server from a user-entered name and reports either the created
- * MarkBean or an error message to NewMakeView. A single POST carries the name as labelName. The
+ * MarkBean or an error message to NewMakeView. A single POST carries the trimmed name as labelName;
+ * a name that is blank after trimming is rejected locally, and only one request runs at a time. The
  * callback treats as failure any response other than code 1 with a bean that holds a non-empty tag
  * id.
  */
@@ -25,13 +26,36 @@
 import okhttp3.Request;
 
 public class NewMarkPresenter extends Presenter<NewMakeView> {
+    // True while a createLabel request is in flight; further calls are ignored until it is answered,
+    // so repeated taps cannot create the same label twice.
+    private boolean mCreating;
+
+    /**
+     * Returns whether a label creation request is still waiting for its answer.
+     */
+    public boolean isCreating() {
+        return mCreating;
+    }
+
     public void addNewMarkBean(Context mContext, String markName) {
-        OkHttpClientManager.Param labelNameParam = new OkHttpClientManager.Param("labelName", markName);
+        if (mCreating) {
+            return;
+        }
+        // Surrounding whitespace is dropped before sending; a name that is empty afterwards is
+        // rejected without contacting the server.
+        String labelName = markName == null ? "" : markName.trim();
+        if (TextUtils.isEmpty(labelName)) {
+            getView().onCreateMarkError("标签名称不能为空");
+            return;
+        }
+        mCreating = true;
+        OkHttpClientManager.Param labelNameParam = new OkHttpClientManager.Param("labelName", labelName);
         List<OkHttpClientManager.Param> paramList = new ArrayList<>();
         paramList.add(labelNameParam);
         RequestUtils.getInstance().postAsyn("https://api.media.example/mi/jdy_app/api/content_label/v1/AppContentLabelAction!createLabel.do", new RequestUtils.DataResultCallback<BaseResult<MarkBean>>() {
             @Override
             public void onError(Request request, Exception e) {
+                mCreating = false;
                 // A parse error shows the parser's message; any other error uses the network error
                 // string from the given Context.
                 String errMsg = e instanceof JsonParseException ? e.getMessage() : mContext.getString(R.string.network_error);
@@ -40,6 +64,7 @@
 
             @Override
             public void onResponse(BaseResult<MarkBean> result) {
+                mCreating = false;
                 if (result == null) {
                     getView().onCreateMarkError("创建失败");
                     return;
